The user centre tests check that a list grows when its next page arrives, but never check what happens once a list has everything. Nothing guards against a list that keeps asking for more, brings its loading footer back, or adds a page twice when scrolled to the end again. This matters after a failed page is retried. The case where the rows exactly fill one page of ten is also untested, even though only an empty second page tells the list it is done. Add coverage for complete lists, including that exact-page case and the retried list.

The tests reach the end of a list in two ways. `toEnd` scrolls by the full list height until the last item, counting footers, is visible, then returns `rows`, which leaves the footer out. `fourListsPageAndUnfollow` uses its own loop of half-height scrolls. In both, the assertion comes right after the list grows, for example `waitFor(() -> toEnd(again) == 11)` or the check that `getFooterViewsCount()` is 0 once eleven rows are in. Nothing then scrolls a finished list again to see whether it stays finished.

That gap hides several plausible faults in the paging code. The list may ask for a page past the last one on every scroll to the end. It may re-add the loading footer when it does. After the retry in `failedListRequestsEndTheirSpinnerAndAreAskedAgain`, it may append page two twice: once from the retried request and once from a fresh end-of-list trigger. The count would still pass 11 on the way up and only later become 12. The current `waitFor` returns as soon as 11 is reached, so that later growth is never seen.

The case of exactly one full page is also missing. With 2 base orders and 9 added, mengda has 11 rows, and page two carries a single row. That short page is probably how the list decides it is done. With 2 base orders and 8 added, there are exactly ten rows. The list cannot tell from page one that nothing follows, so it has to ask for page two, get an empty answer, drop its footer and keep its ten rows. No test covers this today.

I want one small helper rather than repeated inline loops. It will be `assertNoMorePages(ListView)`. It records `rows(list)`, then three times calls `toEnd`, idles the main looper, and asserts that the row count is unchanged and `getFooterViewsCount()` is 0. Using `toEnd` keeps the scrolling the same as in the failure test. Repeating it three times catches a list that only misbehaves on the second or third trigger. The idle between rounds gives posted work one second to run. Whether a late network reply lands within that second probably depends on how the app hands results back to the main thread, so the helper is a guard rather than a proof. I considered reusing the half-height loop from `fourListsPageAndUnfollow`. It depends on `setSelection(9)` and a fixed row index, so it does not suit lists of other lengths.

The new test, `listsThatHaveLoadedEverythingAskForNoFurtherPage`, adds eight orders and opens the invested list. It waits for 10 rows, scrolls to the end, waits for the footer to go, asserts 10 rows, and then calls the helper. Today, if the empty page two were mishandled and the list kept asking, nothing would fail. With the new lines, rows must read 10 and the footer 0 on every round. The same test then covers the followed list, 2 rows, and the booked list, 1 row. Both are shorter than a page, so they should be complete after the first load.

For those short lists, `toEnd` does no scrolling at all: `getLastVisiblePosition()` already reaches `getCount() - 1`, so the loop ends at once. The helper then mainly pins down that no footer is left behind and the counts hold. That is weaker than the invested case, but it still catches a footer that stays after a short first page.

In the failure test I add a call to the helper after `waitFor(() -> toEnd(again) == 11)`. It pins down that the retried page two is added exactly once and that further scrolls add nothing. There the eleventh row comes from a one-row page two, so the footer should already be gone, matching what `fourListsPageAndUnfollow` asserts for the same eleven rows.

The class comment describes what the tests do, so it gets one more sentence saying that finished lists are scrolled to their end again. No existing check is dropped or loosened. `toEnd`, `rows` and `showPage` keep their behaviour, and the helper only calls what the file already uses.

@@ -5,7 +5,8 @@
  * looper and takes the ListView from the fragment at that index. rows() counts data rows only,
  * leaving out the loading footer. Tests add orders on the server through ask() before opening
  * screens. Some stop and restart the server to drive the failure paths, and repoint the app at the
- * new one.
+ * new one. Lists that have loaded everything are scrolled to their end again to check that no
+ * loading footer returns and no further page is added.
  */
 package com.jaltalin.mengda.activity.user;
 
@@ -125,6 +126,32 @@
     }
 
     @Test
+    public void listsThatHaveLoadedEverythingAskForNoFurtherPage() throws Exception {
+        // Eight more orders give mengda exactly ten invested rows: one full page, so only an empty
+        // page two tells the list there is nothing more.
+        for (int i = 0; i < 8; i++) {
+            ask("invest_add", "uid=1&pid=1001&money=1");
+        }
+        final UserCenterActivity centre = centreOf("mengda");
+        final ListView invest = showPage(centre, 0);
+        waitFor(() -> rows(invest) == 10);
+        // Reaching the end asks for page two, which brings no rows; the footer must go and the
+        // ten rows stay.
+        toEnd(invest);
+        waitFor(() -> invest.getFooterViewsCount() == 0);
+        assertEquals(10, rows(invest));
+        assertNoMorePages(invest);
+
+        // Lists shorter than a page are complete after their first load.
+        final ListView followed = showPage(centre, 2);
+        waitFor(() -> rows(followed) == 2);
+        assertNoMorePages(followed);
+        final ListView booked = showPage(centre, 3);
+        waitFor(() -> rows(booked) == 1);
+        assertNoMorePages(booked);
+    }
+
+    @Test
     public void failedListRequestsEndTheirSpinnerAndAreAskedAgain() throws Exception {
         // Eleven orders again, so page one holds ten rows and page two is still to come.
         for (int i = 0; i < 9; i++) {
@@ -156,6 +183,8 @@
         // Eleven means the failed page two was asked for again and added to the ten rows already
         // shown.
         waitFor(() -> toEnd(again) == 11);
+        // Scrolling on must not ask for page two a second time now that it has arrived.
+        assertNoMorePages(again);
         for (int page = 1; page < 4; page++) {
             final View error = errorView(showPage(centre, page));
             // Each list that failed must drop its error view once its reload succeeds.
@@ -244,6 +273,20 @@
         return rows(list);
     }
 
+    /**
+     * Scrolls a fully loaded list to its end a few more times, idling between, and checks that
+     * no loading footer comes back and the row count does not grow from a further page.
+     */
+    private static void assertNoMorePages(ListView list) {
+        int loaded = rows(list);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(loaded, toEnd(list));
+            idle();
+            assertEquals(loaded, rows(list));
+            assertEquals(0, list.getFooterViewsCount());
+        }
+    }
+
     private static int rows(ListView list) {
         // -1 while no adapter is set, so any waitFor for a row count stays false until the list is
         // ready; footers are subtracted, so 11 items with one footer count as 10 rows.
